The device service lets the app list the people an NVR knows and page through recognised faces, but nothing more. A user cannot register a new person, rename or remove one, see which faces belong to a person, attach a face from an alarm photo, move a face to another person, or delete a wrong face. Visitors get full management while NVR people and faces are read-only, so recognition mistakes stay uncorrected. The service should offer that management, using the same authCode-and-address convention as the other NVR calls and string ids.

The interface already has two read-only face operations. getPersonList(authCode, ipAddress) asks the NVR for its people, and getFaceList(authCode, cameraNo, lastId, ipAddress) pages through faces seen by one camera. Everything near them that touches people on the cloud side, such as getVisitors, updateVisitorName, deleteVisitor and assignToVisitor, has read, rename and delete. For NVR people the contract stops at listing. A caller who gets a list of people from the NVR has no declared operation to change any of it. The gap is in the contract, so the service layer cannot offer that management either.

I want full management declared next to the two existing calls. For people, that means addPerson, updatePersonName and deletePerson, placed right after getPersonList. For faces, it means getPersonFaces, addFaceFromPhoto, moveFace and deleteFace, placed right after getFaceList. Every new method targets an NVR, so every one takes authCode first and ipAddress last, exactly like getCamerasFromNVR or updateNvrCameraName. That keeps the header's claim true: each NVR call that takes an ipAddress also takes an authCode. It also keeps nvrAuth the only call that carries an NVR user name and password.

A new face has to come from somewhere. The file suggests two ways to get one. One is a byte[] argument like uploadLog. The other is the photoTag that getPhotoUrl and savePic already use to name stored photos. I choose the photoTag. The picture already lives on the NVR, so the phone does not need to download it and send it back. It also means uploadLog stays the only method with raw bytes, so its Javadoc stays accurate, and the interface-level statement that ids, times and flags all travel as strings stays accurate too.

Paging for a person's faces copies getFaceList. getPersonFaces takes a lastId to continue from, the same way tid works for getAlarmsFromIDC. I also give getFaceList a short Javadoc saying lastId is the id of the last face already received, so the two paging calls read alike. Moving a face takes a faceId and the target personId rather than a delete-then-add pair. A pair could lose the face if the second call failed.

I also keep deletePerson small: authCode, personId, ipAddress. unBindIpc has a keepFile flag, and I could copy that with a flag for whether the person's faces survive. But I don't know what the NVR would do with faces that have no person, and promising a value I can't back is worse than leaving it out. The header comment lists the operations the interface covers and ends with "face lists", which would become incomplete. I reword it to mention person and face management. I also add one sentence to the interface Javadoc saying that person and face ids come from the NVR and go back unchanged. Callers must not reformat them the way they format times or numbers.

To show the difference with values: today, once getPersonList has reported a person with id "17" whose name is wrong, the caller has no method to call. Afterwards, updatePersonName(authCode, "17", "Anna", ipAddress) expresses the rename. deletePerson(authCode, "17", ipAddress) expresses removal. Similarly, an alarm photo tagged "p42" that shows that person can today only be fetched or saved through getPhotoUrl or savePic. Afterwards, addFaceFromPhoto(authCode, "17", "p42", ipAddress) attaches it. getPersonFaces(authCode, "17", "", ipAddress) would then page that person's faces from the start, assuming the implementation treats an empty lastId as the beginning the way getFaceList probably does.

Since IApplication extends this interface, nothing that uses IApplication through existing methods changes. Every existing declaration keeps its name, parameters and order. The class implementing IApplication probably still has to provide the seven new methods before the module compiles again. Its request code has to use the same authCode-based addressing as the other NVR calls.

Tests belong to that implementation rather than to the interface. They should check that each new call sends the authCode and reaches the given ipAddress. They should check that ids pass through byte for byte, and that getPersonFaces and getFaceList page the same way for a given lastId. They should also check that moveFace leaves the face attached to exactly one person afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera, NVR and alarm operations: log upload, camera and NVR listing, NVR
- * authentication, records, photos, push settings, visitors, binding and unbinding, and face lists.
+ * authentication, records, photos, push settings, visitors, binding and unbinding, face lists, and
+ * management of the people and faces an NVR recognises.
  * All methods return void. Each NVR call that takes an ipAddress also takes an authCode rather
  * than credentials, while getCameraList, updateIdcCameraName and the getAlarmsFromIDC overloads
  * take no address at all.
@@ -9,7 +10,8 @@
 
 /**
  * Ids, times and flags all travel as strings, so callers format numbers
- * themselves.
+ * themselves. Person and face ids come from the NVR and are passed back
+ * unchanged.
  */
 public interface IDeviceService 
 {
@@ -41,6 +43,18 @@
     void updateIdcCameraName(String cameraNo, String name);
     void updateCameraStorage(String cameraNo, String storage, String nvrNo);
     void getPersonList(String authCode, String ipAddress);
+    /**
+     * Registers a new person on the NVR so that faces can later be attached to them.
+     */
+    void addPerson(String authCode, String name, String ipAddress);
+    /**
+     * Renames a person previously returned by getPersonList.
+     */
+    void updatePersonName(String authCode, String personId, String name, String ipAddress);
+    /**
+     * Removes a person from the NVR.
+     */
+    void deletePerson(String authCode, String personId, String ipAddress);
     void checkIpcInfo(String cameraId);
     void checkNvrInfo(String nvrId);
     void bindIpc(String cameraNo, String name, String storage, String nvrNo);
@@ -67,7 +81,25 @@
     void isCameraManager(String cameraNo);
     void getLatestAlarm(String maxAlarmId);
     
+    /**
+     * Pages through the faces one camera has recognised; lastId is the id of the last face
+     * already received.
+     */
     void getFaceList(String authCode, String cameraNo, String lastId, String ipAddress);
+    /**
+     * Same paging as getFaceList, but limited to the faces attached to one person.
+     */
+    void getPersonFaces(String authCode, String personId, String lastId, String ipAddress);
+    /**
+     * Attaches the face in a stored photo, named by the photoTag that getPhotoUrl and savePic
+     * use, to a person.
+     */
+    void addFaceFromPhoto(String authCode, String personId, String photoTag, String ipAddress);
+    /**
+     * Reassigns a face to another person in a single call.
+     */
+    void moveFace(String authCode, String faceId, String personId, String ipAddress);
+    void deleteFace(String authCode, String faceId, String ipAddress);
     
     
 }
